Returning to a screen that is still in place can leave the loading overlay covering it. If the income estimate flow goes from the summary back to its initial state and then to the summary again, the summary is recognised as already showing and the overlay is never taken down. Financial year, input, edit and receipt have the same gap, while review and decrease reason always clear it. Arriving at any of the seven screens should clear the overlay, under one shared rule. Navigation bars, sliding layout handling and reuse of an existing screen should stay as they are.

The choreography pass reads the controller's current state and puts the matching view into one of two containers. Financial year, summary, input, edit and receipt go into contentFrame; review and decrease reason go into slidingLayout. Every one of these seven cases spells out the same procedure by hand: look at the first child, stop if it is already the right kind of view, otherwise build a view, give it its presenter, bind it, empty the container and add the view.

The copies do not agree on when the loading overlay goes away. In the review and reason cases hideProgressBar comes first, before the check for an existing view. In the five content-frame cases it comes after the check, so the early return skips it. A content-frame screen therefore clears the overlay only when its view has to be built from scratch.

That matters because of the initial state. Its own comment says it only shows the loading overlay and leaves both frames as they are. So once the flow has shown a content-frame screen and then passes through the initial state, the old view is still the first child of contentFrame, sitting underneath the overlay. If the next state is that same screen, the check finds the view and returns, and nothing in that pass removes the overlay.

Take summary, then initial, then summary again. On the last step the present lines empty slidingLayout, set nav_summary, find a SummaryView at child 0 and return. The overlay raised by the initial state is still up, and the user has a correct screen they cannot properly see. With the new lines the same step empties slidingLayout, sets nav_summary, queues the hide, and only then finds the SummaryView and stops. The view is kept and the overlay goes.

For contrast, take initial followed by summary with an empty contentFrame. getChildAt(0) gives null there, and null is not an instance of SummaryView, so the present lines queue the hide, build the view and add it. The new lines do exactly the same, because Class.isInstance also answers false for null. The first arrival at a screen is already right today and does not change.

The smallest repair would be to move hideProgressBar above the check in five places. I don't favour it, because the fault exists precisely because the procedure is written out seven times and two copies went one way while five went the other. Another screen copied from the wrong neighbour would bring it back. I would rather have the order written once, in showScreen, and let each case say only what is particular to it: the container, the view type and how the view is built.

Another option is to have the initial state empty contentFrame, so that the next screen is always rebuilt. That would also clear the overlay, but it throws away a live view and makes the frame go blank behind the overlay, against what the initial state's comment promises. Keeping an existing view is deliberate, so the repair belongs in the handling of the overlay and not in the handling of the frames.

The building step has to stay lazy. If each case constructed its view before calling the shared method, a repeat pass would create and bind a second view to the same presenter and then discard it, and binding probably has effects on the presenter. So showScreen takes a small factory and calls it only after the check has failed. I use a private one-method interface of my own instead of java.util.function.Supplier, since Supplier depends on the platform level the app supports, which I would have to check. The callbacks are lambdas, which cost nothing new in readability.

Each factory returns a fully bound view, and only then is the container emptied and refilled. That is the order the present lines follow: new view, setPresenter, bind, removeAllViews, addView. Keeping it means a failure while building leaves the old view in place, as now. The container parameter is a ViewGroup, which needs an import; contentFrame is one, and slidingLayout already has getChildAt, removeAllViews and addView called on it, so it almost certainly is one as well.

I leave the emptying of slidingLayout and the setNavigationXml call in the cases. They differ between the two groups, edit picks its bar from canImportCalculatorData, and both must still happen on a repeat pass. Leaving them ahead of the shared call keeps the bar refresh working for a view that is already there, for example when edit switches to nav_edit_with_import. In review and reason the hide now follows the navigation bar call instead of preceding it, but since hiding is only queued, the overlay still disappears after the pass in both arrangements.

One consequence deserves attention. Going from review back to edit finds the EditView still in contentFrame, so today that pass leaves the overlay alone; afterwards it will queue a hide. If something raises a progress message just before that pass runs, it will now be taken down. That already happens on arrival at review, at reason and at any newly built screen, so it is the prevailing rule, but it still has to be checked that the controller does not raise progress around a return to an existing screen and count on it staying.

The comments need care as well. The one at the top of choreographState says the content-frame states set the bar before checking for their view, which remains true, but it should now also say where the overlay is handled. The remark that hideProgressBar only queues its work moves to the shared method, and the review comment no longer needs to present its treatment of the overlay as special. Nothing about launching changes: the portal menu and the dashboard open this screen through build and createIntent, and neither is involved.

A test should pin the sequence that fails today: show summary, move to the initial state, return to summary, let the queued UI work run, then assert that the overlay is gone and that contentFrame holds the same SummaryView instance as before. Repeating that for financial year, input, edit and receipt covers the five affected cases. Checking the instance matters, because an overlay cleared by rebuilding the view would be the wrong repair.

Two more checks guard what should not move. Going from edit to review and back should leave slidingLayout empty and the original EditView in place. A repeat pass in edit after canImportCalculatorData turns true should still set nav_edit_with_import without building a new view. With those in place the shared method can serve a further screen without anyone having to remember the order again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -507,11 +508,36 @@
         .continueWith(this::logChoreographyError);
     }
 
+    /**
+     * Builds the view of one screen, already bound to its presenter. Only called when that screen
+     * is not in place yet.
+     */
+    private interface ScreenFactory {
+        View create();
+    }
+
+    /** Called on UI thread. */
+    private void showScreen(ViewGroup container, Class<? extends View> screenType, ScreenFactory factory) {
+        // Hidden before the check below, because INITIAL can raise the overlay over a view that
+        // is still in place. hideProgressBar only queues the change, so the overlay disappears
+        // after this pass finishes.
+        hideProgressBar();
+        if (screenType.isInstance(container.getChildAt(0))) {
+            //we are already at this state so ignore.
+            return;
+        }
+        // The new view is built and bound before it replaces the old one.
+        View screen = factory.create();
+        container.removeAllViews();
+        container.addView(screen);
+    }
+
     public final void choreographState() {
         // Content-frame states (FINANCIAL_YEAR, SUMMARY, INPUT, EDIT, RECEIPT) clear the sliding
-        // layout and set the navigation bar before checking whether their view is already shown. A
-        // repeat pass therefore refreshes the bar, for example switching EDIT to the import
-        // version, without rebuilding the view.
+        // layout and set the navigation bar before showScreen checks whether their view is already
+        // shown. A repeat pass therefore refreshes the bar, for example switching EDIT to the
+        // import version, without rebuilding the view. showScreen hides the loading overlay for
+        // every screen, new or already in place.
         switch (getCurrentState()) {
             case INITIAL:
                 // INITIAL only shows the loading overlay and leaves both frames as they are.
@@ -520,109 +546,74 @@
             case FINANCIAL_YEAR:
                 slidingLayout.removeAllViews();
                 navigationPager.setNavigationXml(FieNavigationXml.nav_financial_year);
-                if (contentFrame.getChildAt(0) instanceof FinancialYearView) {
-                    //we are already at this state so ignore.
-                    return;
-                }
-                // hideProgressBar only queues the change, so the overlay disappears after this
-                // pass finishes.
-                hideProgressBar();
-                //create a new FinancialYearView.
-                FinancialYearView fyoView = new FinancialYearView(FieActivity.this);
-                fyoView.setPresenter(financialYearPresenter);
-                // Each new view is bound to its presenter before it replaces the old one.
-                fyoView.bind();
-                contentFrame.removeAllViews();
-                contentFrame.addView(fyoView);
+                showScreen(contentFrame, FinancialYearView.class, () -> {
+                    FinancialYearView fyoView = new FinancialYearView(FieActivity.this);
+                    fyoView.setPresenter(financialYearPresenter);
+                    fyoView.bind();
+                    return fyoView;
+                });
                 break;
             case SUMMARY:
                 slidingLayout.removeAllViews();
                 navigationPager.setNavigationXml(FieNavigationXml.nav_summary);
-                if (contentFrame.getChildAt(0) instanceof SummaryView) {
-                    //we are already at this state so ignore.
-                    return;
-                }
-                hideProgressBar();
-                //create a new SummaryView.
-                SummaryView fsView = new SummaryView(FieActivity.this);
-                fsView.setPresenter(summaryPresenter);
-                fsView.bind();
-                contentFrame.removeAllViews();
-                contentFrame.addView(fsView);
+                showScreen(contentFrame, SummaryView.class, () -> {
+                    SummaryView fsView = new SummaryView(FieActivity.this);
+                    fsView.setPresenter(summaryPresenter);
+                    fsView.bind();
+                    return fsView;
+                });
                 break;
             case INPUT:
                 slidingLayout.removeAllViews();
                 navigationPager.setNavigationXml(FieNavigationXml.nav_input);
-                if (contentFrame.getChildAt(0) instanceof InputView) {
-                    return;
-                }
-                hideProgressBar();
-                InputView foiView = new InputView(FieActivity.this);
-                foiView.setPresenter(inputPresenter);
-                foiView.bind();
-                contentFrame.removeAllViews();
-                contentFrame.addView(foiView);
+                showScreen(contentFrame, InputView.class, () -> {
+                    InputView foiView = new InputView(FieActivity.this);
+                    foiView.setPresenter(inputPresenter);
+                    foiView.bind();
+                    return foiView;
+                });
                 break;
             case EDIT:
                 slidingLayout.removeAllViews();
                 Logger.tag("FieActivity").debug("canImportCalculatorData: " + canImportCalculatorData);
                 navigationPager.setNavigationXml(canImportCalculatorData ? FieNavigationXml.nav_edit_with_import : FieNavigationXml.nav_edit);
-                if (contentFrame.getChildAt(0) instanceof EditView) {
-                    //we are already at this state so ignore.
-                    return;
-                }
-                hideProgressBar();
-                //create a new EditView.
-                EditView foView = new EditView(FieActivity.this);
-                foView.setPresenter(editPresenter);
-                foView.bind();
-                contentFrame.removeAllViews();
-                contentFrame.addView(foView);
+                showScreen(contentFrame, EditView.class, () -> {
+                    EditView foView = new EditView(FieActivity.this);
+                    foView.setPresenter(editPresenter);
+                    foView.bind();
+                    return foView;
+                });
                 break;
             case REVIEW:
                 // REVIEW and REASON_DECREASED draw into the sliding layout, leaving the content
-                // frame, for example the edit screen, in place underneath. The progress overlay is
-                // hidden even when the view already exists.
-                hideProgressBar();
+                // frame, for example the edit screen, in place underneath.
                 navigationPager.setNavigationXml(FieNavigationXml.nav_review);
-                if (slidingLayout.getChildAt(0) instanceof ReviewView) {
-                    return;
-                }
-                //create a new ReviewView.
-                ReviewView revOView = new ReviewView(FieActivity.this);
-                revOView.setPresenter(reviewPresenter);
-                revOView.bind();
-                slidingLayout.removeAllViews();
-                slidingLayout.addView(revOView);
+                showScreen(slidingLayout, ReviewView.class, () -> {
+                    ReviewView revOView = new ReviewView(FieActivity.this);
+                    revOView.setPresenter(reviewPresenter);
+                    revOView.bind();
+                    return revOView;
+                });
                 break;
             case REASON_DECREASED:
-                hideProgressBar();
                 navigationPager.setNavigationXml(FieNavigationXml.nav_reason);
-                if (slidingLayout.getChildAt(0) instanceof ReasonView) {
-                    return;
-                }
-                //create a new ReasonView.
-                ReasonView crView = new ReasonView(FieActivity.this);
-                crView.setPresenter(reasonPresenter);
-                crView.bind();
-                slidingLayout.removeAllViews();
-                slidingLayout.addView(crView);
+                showScreen(slidingLayout, ReasonView.class, () -> {
+                    ReasonView crView = new ReasonView(FieActivity.this);
+                    crView.setPresenter(reasonPresenter);
+                    crView.bind();
+                    return crView;
+                });
                 break;
             case RECEIPT:
                 slidingLayout.removeAllViews();
                 // The receipt screen uses the main navigation bar.
                 navigationPager.setNavigationXml(FieNavigationXml.nav_main);
-                if(contentFrame.getChildAt(0) instanceof ReceiptView) {
-                    //we are already at this state so ignore.
-                    return;
-                }
-                hideProgressBar();
-                //create a new ReceiptView.
-                ReceiptView srView = new ReceiptView(FieActivity.this);
-                srView.setPresenter(receiptPresenter);
-                srView.bind();
-                contentFrame.removeAllViews();
-                contentFrame.addView(srView);
+                showScreen(contentFrame, ReceiptView.class, () -> {
+                    ReceiptView srView = new ReceiptView(FieActivity.this);
+                    srView.setPresenter(receiptPresenter);
+                    srView.bind();
+                    return srView;
+                });
                 break;
             // Any other state changes nothing.
             default:
